Every certificate chain produced for callers of `fetchCertificates` embeds a random challenge generated inside the class. Nobody outside ever learns that value. A backend that wants to tie a chain to one of its own requests has no way to do so, so it cannot tell a fresh chain from a replayed one. Callers should be able to supply the challenge themselves. When none is given, or it is blank, the current random behaviour should stay exactly as it is, so existing callers and the cached-token path behave the same.

Today `fetchCertificates(Function1 callback)` builds two values before it does any work. One is an alias made of `aliasPrefix` plus a random UUID. The other is `str2`, a second random UUID turned into a string. Both go straight into `generateCertificateChain(str, str2)`, which hands them to `KeyStoreManager.createEcKeyPair(str, str2)`. It then reads back the certificate chain for the alias, deletes the temporary entry, and keeps only the `X509Certificate` entries. `fetchCertificates` encodes each certificate and passes the list, boxed, to the callback. Any throwable is turned into a failure result instead.

The second argument to `createEcKeyPair` is probably the attestation challenge that ends up inside the leaf certificate. The method is called with a fresh random value each time, and that value is a local variable that never leaves the method. A caller therefore gets a valid chain, but whoever checks it cannot link the chain to a request of its own. The only thing a verifier can compare the embedded challenge against is a value that was thrown away. That is the gap. The class already has the plumbing to carry a challenge all the way down, but it gives callers no way to choose one.

The fix I want is narrow. I add a second public entry point, `fetchCertificates(String challenge, Function1 callback)`, which does all the work the old method did. The old single-argument method becomes a one-line delegation that passes `null` as the challenge. `AsyncSubscriber` calls `subscriber.fetcher.fetchCertificates(new ResultHandler(subscriber, callback))`. That call still resolves to the one-argument method, so it compiles unchanged and gets the same random-challenge behaviour it gets today.

I considered changing the existing signature instead, so that every caller has to pass a challenge. That would break the existing call site and push the decision onto callers that have no challenge to give. An overload keeps the old contract intact and makes the new capability opt-in.

For deciding the challenge value I add a small static helper, `resolveChallenge(String)`. It returns the given string unchanged when it has non-whitespace content. For `null` or a blank string it returns `UUID.randomUUID().toString()`, which is exactly the expression used today. I treat blank strings like `null` because a whitespace-only challenge is almost certainly a caller mistake, such as an empty form field or a missing header. Silently attesting to an empty-looking challenge would produce a chain that any verifier would reject in a confusing way. Falling back to random is at least no worse than the present behaviour. I do not trim a non-blank value. If a caller deliberately sends `" abc"`, that exact string should be what goes to key creation, because the verifier will compare byte for byte.

I also route `getCachedToken` through `resolveChallenge(null)` instead of its own inline `UUID.randomUUID().toString()`. This does not change what that method does. It still gets a fresh random challenge on every refresh. But the rule for what counts as "no challenge given" then lives in one place. A future change to the fallback cannot leave the cached-token path and the fetch path drifting apart. I do not give `getCachedToken` a challenge parameter. Its result is cached in `tokenCache` for the configured TTL, and a caller-chosen challenge baked into a value shared across callers for that TTL (a minute by default) would defeat the purpose of supplying one.

Here is an example. Today, calling `fetchCertificates(cb)` passes something like `"3f1c…"` (random) as the second argument to `createEcKeyPair`, and the caller cannot learn it. After the change, `fetchCertificates("order-42-nonce", cb)` passes `"order-42-nonce"` as that argument. The chain delivered to `cb` is produced from a key created with that value, so a backend that issued `"order-42-nonce"` can look for it in the leaf. Calling `fetchCertificates("   ", cb)` or `fetchCertificates(null, cb)` behaves exactly like `fetchCertificates(cb)` does now, with a random UUID.

Error handling stays as it is. The alias is still random per call, so two concurrent calls with the same challenge still use distinct keystore entries and cannot delete each other's keys. Any throwable from key creation is still caught and delivered through `ResultKt.createFailure`. That includes a platform rejecting a challenge it considers too long, which is probably possible since keystore implementations limit challenge size. The new overload keeps the same try block, so a caller passing an oversized challenge gets a failure result rather than an exception escaping. I deliberately do not add my own length check. I do not know how `createEcKeyPair` turns the string into bytes, and guessing a limit here could reject values the platform would accept.

The comment about removing the temporary key after reading its chain stays true. Nothing about alias handling or deletion changes. The `Results.box(list)` path for the success case and the `null` list when the SDK level check fails are also untouched. That `null` list is what `generateCertificateChain` returns when `DeviceInfo.isSdkLevelInRange` is false.

I put a short Javadoc on the new overload saying what the challenge does and what happens when it is null or blank. The overload is public and the fallback is a behaviour callers will rely on.

A test should check that `resolveChallenge` returns its argument unchanged for a non-blank string, including one with surrounding spaces. It should also check that it returns a parseable UUID string for `null`, `""` and `"  "`, and that two such calls differ. At the fetch level, with a fake or instrumented key manager, it should confirm that the challenge passed to `fetchCertificates(String, Function1)` is the one that reaches key creation. It should also confirm that the one-argument overload still yields a random value and still delivers a boxed list or failure to the callback in the same shape as before.

@@ -32,7 +32,7 @@
     public final String getCachedToken() {
         if (this.tokenCache.isStale()) {
             String alias = aliasPrefix + UUID.randomUUID();
-            String uuid = UUID.randomUUID().toString();
+            String uuid = resolveChallenge(null);
             try {
                 ArrayList arrayList = generateCertificateChain(alias, uuid);
                 if (arrayList != null) {
@@ -50,8 +50,17 @@
     }
 
     public final void fetchCertificates(Function1 callback) {
+        fetchCertificates(null, callback);
+    }
+
+    /**
+     * Generates a temporary key and delivers its encoded certificate chain to {@code callback}.
+     * The given challenge is passed on to key creation so that a verifier can match the chain
+     * to its own request. A null or blank challenge falls back to a random one.
+     */
+    public final void fetchCertificates(String challenge, Function1 callback) {
         String str = aliasPrefix + UUID.randomUUID();
-        String str2 = UUID.randomUUID().toString();
+        String str2 = resolveChallenge(challenge);
         try {
             Iterable certificates = generateCertificateChain(str, str2);
             ArrayList list;
@@ -68,6 +77,17 @@
             Result.Companion companion = Result.Companion;
             callback.invoke(Results.box(ResultKt.createFailure(th)));
         }
+    }
+
+    /**
+     * Returns the challenge to use for key creation: the given value when it has any
+     * non-whitespace content, otherwise a fresh random UUID string.
+     */
+    public static String resolveChallenge(String challenge) {
+        if (challenge == null || challenge.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return challenge;
     }
 
     public final ArrayList generateCertificateChain(String str, String str2) throws InvalidAlgorithmParameterException,
